Screens built on this base fragment can show outdated event configuration. A config update that arrives before the event data is first loaded is thrown away. One that arrives later changes the cached data, but the screen never hears of it and keeps what it has drawn.

Early updates should be reflected in the event data once it loads. Screens should be able to opt in to refreshing when their event's config changes, on the main thread and only while resumed; updates missed while not resumed should lead to one refresh on return. Configs posted from a background thread may then be applied slightly later, on the main thread. Existing screens must work unmodified.

The handler for `ConfigHolder` does one thing today: if `eventData` is already set and the IDs match, it calls `setConfigInfo` on the cached object. Everything else falls through silently. That leaves two gaps, and both end with a user looking at old configuration on a screen that was listening at the right moment.

The first gap is timing. `eventData` starts as null and is only filled by the first `getEventData` call. Until then the `eventData != null` half of the condition is false, so even a config for exactly this event is dropped, as the comment there admits. Whether the later `ConferenceData.forEvent` call returns the newer config anyway depends on whether the poster has stored it first, which I would have to check. The fragment should not lean on that ordering when it has had the update in hand.

The second gap is that a successful update is invisible. `setConfigInfo` changes the data, and nothing tells the subclass. A screen that has read a value in `initViews` keeps showing it. `ExhibitorMapFragment`, for instance, reads the map image out of `getEventData().getConfigInfo()`; if a new config names a different image, the cached data is right and the drawn map is not.

Take the early case with values. The fragment is registered, `eventData` is null, and a config for event 42 arrives, which is this fragment's event. Under the present lines the condition fails at its first operand and the holder is forgotten; `getEventData` later returns whatever `forEvent` produces. With the new behaviour the holder goes into `earlyConfigs`, and the first `getEventData` call loads the data, finds the matching ID, calls `setConfigInfo` and empties the list. The very first reader already gets the updated object, so no refresh is owed for it.

The obvious shortcut would be to call `getEventData` from the handler and so never be early. I decide against it. It would turn a lazy load into one triggered by any config event, including those for other events, and the load needs the event ID from the arguments. Holding the update costs almost nothing and leaves the time of loading where the subclass puts it.

While nothing is loaded I have no `ConferenceData` whose ID I can compare with, so I cannot yet tell which configs are relevant. A single slot for the latest holder would be wrong: a config for event 42 followed by one for event 7 would lose the one that matters. So I keep a list, and a newer config replaces a held one with the same ID. A screen that never asks for its event data then does not pile up repeated updates for one event. Since the list is in arrival order and applied in that order, the newest matching config wins even if two with equal IDs were to remain.

For the ID check I keep the same `==` between `getEventID` and `getAppEventID`, moved into one small method that both the handler and the load path use. The types of those getters are declared elsewhere, and altering how they compare is a separate question. Having one place for the match at least means the early and the late path cannot disagree about which event a config belongs to.

For telling the screen, I add a protected method with an empty body, `onEventConfigUpdated`. Making it abstract like `initViews` would break every existing concrete subclass, and calling `initViews` again would be worse, because subclasses probably attach listeners and start loads there and do not expect a second run on the same views. Rebinding the banner automatically is tempting too, but `bind` may well start something that should not be started twice, so that stays with `onResume`. Screens that ignore the new method see no extra call that does anything.

Threading needs a decision. A bare `@Subscribe` delivers on whichever thread posts, and a hook meant for touching views cannot run there. I switch the subscription to `ThreadMode.MAIN`. For a post from the main thread delivery remains immediate. For a post from a background thread the cached data is updated a little later than now, when the main thread gets to it; that is a noticeable difference for such a poster, and the request allows for it. The alternative, posting only the notification through a `Handler`, would leave the list and the flag touched from two threads and would make me deal with callbacks that outlive the fragment, whereas EventBus skips queued deliveries once a subscriber is unregistered.

The fragment stays registered while it is not resumed, so the handler asks `isResumed()`. If it is true, the hook runs at once. If not, `configRefreshPending` is set and `onResume` delivers the refresh after the banner is bound. Suppose two configs for event 42 arrive while the screen is paused: today both end in `setConfigInfo` and the screen returns unchanged; with the new behaviour both still do, and the return produces exactly one refresh, by which time the data holds the second config. The flag is cleared before the hook runs, so an update that arrives during the hook is not lost.

If the view is rebuilt before the fragment resumes, `initViews` runs against data that already has the update, and a refresh on top would only repeat the work. So `onCreateView` clears the flag just before `initViews`. An update that lands between that point and `onResume` sets it again, which is right, because those views were built from the older data. The documentation of the hook has to say this, and also that a deferred call comes from within the base `onResume`, so before whatever a subclass does after `super.onResume()`.

On destruction the held configs are discarded. From that point the fragment hears no further events, so if the same instance were created again the list could contain something already superseded. It is safer to start empty than to lay an old config over freshly loaded data. The flag needs no such treatment, since a new view resets it.

Two details in `getEventData` matter. Held configs are applied only if the load gives a non-null result; otherwise a null from `forEvent`, which today is simply returned and tried again on the next call, would become an exception. The method also has no guard against being called from several threads, and I do not add one. If a caller uses it off the main thread for the first load, it could now meet the handler on the list; callers probably load from the main thread, but that is worth a check.

Tests should pin down the matching and the timing. A config for the fragment's event posted before the first `getEventData` call must be present in the result, including when a config for a different event follows it. Once data is loaded, a matching post while resumed must call the hook once on the main thread, and a non-matching one must neither call it nor change the data. Two matching posts while paused must yield a single call on resume, none if the view is recreated after them, and one again if a post arrives after `initViews` but before resume.

@@ -2,7 +2,9 @@
  * Base screen fragment that inflates the layout a subclass names, then calls the subclass's
  * initViews hook. On resume it binds the banner ImageView to a replaceable banner controller. It
  * lazily loads ConferenceData for the event ID found in its arguments. While created, it listens
- * on the default EventBus and pushes matching config updates into that cached data.
+ * on the default EventBus and pushes matching config updates into that cached data. Updates that
+ * arrive before the data is loaded are held and applied on load; later ones are announced to the
+ * subclass through onEventConfigUpdated, so that a screen already built can show them.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
@@ -26,6 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ESFragment extends Fragment {
 
@@ -39,6 +46,16 @@
 	 */
 	private BannerView bannerController = new DefaultBannerController();
 	private ConferenceData eventData = null;
+	/**
+	 * Configs received before eventData was loaded, oldest first. They may belong to any event;
+	 * the matching ones are picked out once the data is there.
+	 */
+	private final List<ConfigHolder> earlyConfigs = new ArrayList<ConfigHolder>();
+	/**
+	 * Set when eventData took a new config while the fragment was not resumed, so the subclass
+	 * still has to be told.
+	 */
+	private boolean configRefreshPending = false;
 	private BannerDataDao bannerAds = null;
 	
 	/**
@@ -60,6 +77,11 @@
 		super.onResume();
 		bannerView = (ImageView) findView(R.id.banner);
 		bannerController.bind(bannerView);
+
+		// However many configs arrived in the meantime, one refresh covers them all.
+		if (configRefreshPending) {
+			deliverConfigRefresh();
+		}
 	}
 	
 	@Override
@@ -68,7 +90,9 @@
 		rootView = inflater.inflate(getLayoutId(), container, false);
 		bannerAds = new BannerDataDao(getContext());
 		// Runs after rootView and bannerAds are set, so subclasses may use findView and
-		// getBannerAds here.
+		// getBannerAds here. The new views are built from the current event data, so a refresh
+		// still owed to the previous ones is no longer needed.
+		configRefreshPending = false;
 		initViews();
 		
 		return rootView;
@@ -78,6 +102,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No newer configs are heard from here on, so held ones could become outdated.
+		earlyConfigs.clear();
 	}
 
 	protected final void setBannerController(BannerView bc) {
@@ -108,6 +134,9 @@
 		// Loaded once and cached; arguments must already hold the event ID.
 		if (eventData == null) {
 			eventData = ConferenceData.forEvent(getEventId());
+			if (eventData != null) {
+				applyEarlyConfigs();
+			}
 		}
 
 		return eventData;
@@ -121,15 +150,59 @@
 		return getEventData().getAccountDetails();
 	}
 	
-	@Subscribe
+	// Delivered on the main thread, since a matching config may lead straight to view updates.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ConfigHolder configHolder) {
 		
-		// Events arriving before getEventData was first called are dropped, as are configs for
-		// other events.
-		if (eventData != null
-		 && eventData.getEventID() == configHolder.getConfig().getAppEventID()) {
+		if (eventData == null) {
+			holdEarlyConfig(configHolder);
+			return;
+		}
+
+		// Configs for other events are dropped.
+		if (applyConfig(configHolder)) {
+			if (isResumed()) {
+				deliverConfigRefresh();
+			} else {
+				configRefreshPending = true;
+			}
+		}
+	}
+
+	private void holdEarlyConfig(ConfigHolder configHolder) {
+		// A newer config replaces the held one for the same event.
+		Iterator<ConfigHolder> held = earlyConfigs.iterator();
+		while (held.hasNext()) {
+			if (held.next().getConfig().getAppEventID()
+			 == configHolder.getConfig().getAppEventID()) {
+				held.remove();
+			}
+		}
+		earlyConfigs.add(configHolder);
+	}
+
+	private void applyEarlyConfigs() {
+		for (ConfigHolder configHolder : earlyConfigs) {
+			applyConfig(configHolder);
+		}
+		earlyConfigs.clear();
+	}
+
+	/**
+	 * Stores the config in the loaded event data if it belongs to that event, and tells whether
+	 * it did.
+	 */
+	private boolean applyConfig(ConfigHolder configHolder) {
+		if (eventData.getEventID() == configHolder.getConfig().getAppEventID()) {
 			eventData.setConfigInfo(configHolder.getConfig());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void deliverConfigRefresh() {
+		configRefreshPending = false;
+		onEventConfigUpdated();
 	}
 	
 	protected final String getEventId() {
@@ -138,4 +211,13 @@
 
 	protected abstract int getLayoutId();
 	protected abstract void initViews();
+
+	/**
+	 * Called on the main thread after getEventData has taken a new config for this event; override
+	 * to redraw whatever depends on it. Updates that arrive while the fragment is not resumed lead
+	 * to a single call from within the base onResume. There is no call for updates that were
+	 * already in the event data when initViews ran.
+	 */
+	protected void onEventConfigUpdated() {
+	}
 }
